When PackageResponse is parcelled, the rule for storing a nullable Int is spelled out separately for sortOrder and packageAmount. The two copies can drift apart and corrupt everything read after them. State that rule once for both fields, and keep the parcel contents exactly as they are.

In writeToParcel, sortOrder and packageAmount are both Int? and are stored by the same rule: the int 0 for null, or the int 1 followed by the value. That rule is written out as a full if/else for each field. The packageAmount version also needs a local copy, because a mutable property cannot be smart-cast. A Parcel has no field names, so if someone changed one branch and forgot the other, every later read would be shifted.

I want one private extension on Parcel, writeNullableInt, that takes an Int?, writes the flag, and then writes the value only when it is non-null. An extension keeps the calls looking like the surrounding parcel.writeString(packageSize). Android's writeValue also accepts null, but it stores its own type tag and would therefore change the layout, so I rule it out. The packageDetail and packageName fields delegate to nested objects, and isSamedayPackage is a Boolean, so none of them fits an Int? helper without extra conversion. I leave them alone.

The output has to be identical. With sortOrder = 3, the present branch writes 1 and then 3, and the helper writes 1 and then 3. With packageAmount = null, the present code writes a single 0, and the helper also writes a single 0 because its second write is skipped. A packageAmount of 0 must remain distinct from null: it gives 1 and then 0 both before and after.

Passing packageAmount as an argument reads the property once, so the helper's parameter does the job of the local copy and the smart cast works on it. The comment about copying into a local is still true for isSamedayPackage, so it should sit directly above that declaration. The order of the fields does not move, so the reading side should need no change. A test should round-trip an instance through a Parcel with both Int fields null, then with sortOrder = 3 and packageAmount = 0, and check that packageSize and isSamedayPackage also survive, since they would expose a shifted position.

@@ -40,12 +40,7 @@
       // hands the parcel to PackageDetail.CREATOR at that same position.
       packageDetail.writeToParcel(parcel, flags)
     }
-    if (sortOrder == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(sortOrder)
-    }
+    parcel.writeNullableInt(sortOrder)
     if (packageName == null) {
       parcel.writeInt(0)
     } else {
@@ -54,15 +49,9 @@
     }
     // There is no flag here because writeString can already store a null string.
     parcel.writeString(packageSize)
+    parcel.writeNullableInt(packageAmount)
     // The value is copied into a local because a mutable property cannot be smart-cast to
     // non-null.
-    val packageAmount = this.packageAmount
-    if (packageAmount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(packageAmount)
-    }
     val isSamedayPackage = this.isSamedayPackage
     if (isSamedayPackage == null) {
       parcel.writeInt(0)
@@ -70,6 +59,14 @@
       parcel.writeInt(1)
       // The Boolean is stored as the int 1 or 0 and is rebuilt by readInt() != 0.
       parcel.writeInt(if (isSamedayPackage) 1 else 0)
+    }
+  }
+
+  // Writes the presence flag and then, only when there is one, the value itself.
+  private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+      writeInt(value)
     }
   }
 
